A failure report sends whatever error was last stored on the shared reporter, so callers must store the error first and report it in a separate step. Two pushers reporting at once can send each other's error text. Callers need a way to report a failure together with its own error in one call.

The reporter is a process-wide singleton. The three-argument onCollection builds the JSON body from key, ok, data and the volatile mErr field, and mErr only changes through setErr. The live pusher and the screen-record service both call setErr and then onCollection("2002", false, object) as two separate calls. If two of them fail at about the same time, one caller's setErr can land between the other's two calls. The report is then sent with the wrong "err" value. The field is volatile, but that only makes each write visible to other threads. It does not tie an error to the report it belongs to.

The fix is a four-argument onCollection(key, ok, err, data) that carries the error with the report itself. The existing three-argument method stays, with the same signature and javadoc meaning, and now just passes mErr to the new method. That keeps every current call working with the same payload. I could instead lock around setErr plus onCollection, but that only helps callers that go through the lock. It also leaves the store-then-report pattern in place. I could also have setErr return something the report picks up later, but that still shares state between callers. An explicit parameter has neither problem.

The only other change is where the body is built: "err" now takes the err parameter instead of reading mErr. I map nothing for null. Today, setErr(null) makes JSONObject.put drop the "err" key, and passing null explicitly gives the same result, so both paths behave alike. The new method comment says this. Overload resolution is safe: a three-argument call with a JSONObject or null as the last argument still picks the old method.

Examples: with mErr set to "encoder busy", onCollection("2002", false, obj) sends err "encoder busy" both before and after the change. onCollection("2002", false, "net lost", obj) sends err "net lost" whatever mErr holds. A test should pin both cases, and check that a null err leaves the key out.

@@ -55,6 +55,17 @@
      * @param ok false for a failure, which the last error set describes
      */
     public void onCollection(String key, boolean ok, JSONObject data) {
+        onCollection(key, ok, mErr, data);
+    }
+
+    /**
+     * Reports with the given error instead of the last one set, so reporters on
+     * different threads cannot send each other's error.
+     *
+     * @param ok  false for a failure, which err describes
+     * @param err the error text to send; null leaves the error out
+     */
+    public void onCollection(String key, boolean ok, String err, JSONObject data) {
         // nothing is reported before PelvadorSDK.init gives the server
         HttpUrl url = HttpUrl.parse(PelvadorSDK.getInstance().getServerAddress() + "/api/log");
         if (url == null) {
@@ -64,7 +75,7 @@
         try {
             report.put("key", key);
             report.put("ok", ok);
-            report.put("err", mErr);
+            report.put("err", err);
             report.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
